The password screen is hard to use with a screen reader. The password is exposed as plain text, so a run of digits may be read as one large number. The wait title is two separate stops, no title is marked as a heading, and a switch from one state to another is not announced.

With a screen reader on, the password should be read character by character, each title should be one heading, and a change of state should be announced without repeating the countdown on every tick. The visible layout, texts and colours must stay as they are.

The screen renders one of four states, and each state is a stack of text calls inside a single Column. Sighted users get structure from size and position: a large title, a lighter description, a very large password. None of that structure reaches the semantics tree, because the modifiers on the password and on the titles carry only padding and width. A screen reader therefore gets a flat list of text nodes.

The password matters most. It is passed to DesignSystem.Text as `placeholderState.password` in the display2 style, with nothing that says how to speak it. For a password of "4821", the node exposes the text "4821", and a speech engine is free to say "four thousand eight hundred twenty-one". A mixed value such as "a7" may be run together as if it were a word. Somebody who has to write the password down from hearing it needs the separate characters.

I fix this by setting `contentDescription` on that node to the same characters separated by spaces. "4821" becomes "4 8 2 1" and "a7" becomes "a 7". The `text` argument still receives the password unchanged, so what is drawn does not move or gain gaps. On Android, TalkBack prefers the content description to the text of a node, so only the spoken form differs.

An alternative is to put a verbatim speech annotation into an annotated string and pass that as the text. That depends on the design system's text component accepting annotated strings and keeping their annotations, which I would have to check first. A content description goes through the modifier that the call already takes, so it needs nothing new from the component.

The helper that spaces the characters takes a CharSequence rather than a String. The password is probably a String, but the wider type costs nothing and makes no extra assumption about the view model. An empty password gives an empty description, and a single character gives just that character. A surrogate pair would be split, but I do not expect one in a generated password.

Next come the titles. In the early-entry state the title is two text calls, and the existing comment says that the pair reads as one two-line title. That is true on screen only. With 30 seconds left, a screen reader user lands on the first line, then has to move again to reach the line that contains 30. Those are two stops for what is meant to be one sentence.

I wrap the two calls in a nested Column with `semantics(mergeDescendants = true) { heading() }`. The reader then meets one node that holds both lines. I prefer this to joining the two strings into one text, because how they should be joined is a matter for the translations, and a joined string could wrap differently. The nested Column fills the width as the texts do. The first line still has no bottom padding and the second keeps its sPx1_5, so the total height and the positions are the same.

The null case of `remainingSeconds` is unaffected. The second line still formats with an empty string when the value is null, and the merged node simply carries whatever that line shows. When the value ticks from 30 to 29, the text inside the merged node changes, but nothing there asks the reader to speak the change.

The other three states each have a single title, so `heading()` on that text is enough. For the failure state and the password state the title is the title3 line, and for the ready state it is the title2 line. In the password state I mark the attention line as the heading and not the password, because the password is content and the line below it is what names the situation. Heading navigation then finds exactly one heading in each state.

The last gap is the change of state. When a request fails or a password arrives, the composable recomposes with a different branch, and the outer Column has no semantics of its own that describe the switch. The obvious tool is a live region, but on the whole Column it would also cover the countdown, and a polite announcement for each tick would make the early-entry state unbearable. On the individual titles it is unreliable, since those nodes are newly created by the switch rather than updated.

A pane title fits better. Setting `paneTitle` on the outer Column describes the content as a whole, and Compose reports a change of that property to the accessibility service. I derive the title from `placeholderState` alone, so 30 turning into 29 leaves it the same, while moving from ReadyToGenerate to GenerateFailed changes it from the `generate_password_info` text to the `coudnt_generate_password` text. The title is also likely to be spoken when the screen first appears, which is welcome.

The pane titles reuse strings that the screen already shows, so no new translations are needed. For early entry I take `wait_until_time_expired_description`, because the first title line is only half of a title and the second one needs the remaining time as an argument. The `when` in the helper is an expression, so the compiler demands a branch for every state. If somebody adds a fifth state, they also have to decide what is announced. One limit remains: replacing one password with another keeps the pane title, so that switch is not announced through the pane.

The signature of PlaceHolder stays the same, and the caller's modifier still goes on the outer Column only, now followed by the semantics. One thing to watch is a caller that sets its own pane title through that modifier. The outer value would probably win when the two are collapsed, which is a reasonable result, since a caller that names the pane has a reason to do so.

A Compose UI test should pin down the semantics, not the pixels. For "4821" it should find a node whose text is "4821" and whose content description is "4 8 2 1". For early entry with 30 seconds it should find a single heading node that contains both title lines. It should also check that the pane title is equal for 30 and 29 seconds and differs between the ready and failed states. Actual speech still deserves a manual pass with TalkBack, especially for capital letters and punctuation, because how those are voiced depends on the reader's settings.

@@ -6,6 +6,10 @@
  * early-entry case, remainingSeconds, so a new PasswordUiState passed in on recomposition is what
  * switches the view. Spacing follows one pattern: sPx4 below the leading element and sPx1_5 below
  * the following lines.
+ *
+ * For screen readers the column is a pane titled after the current state, each state has exactly
+ * one heading, and the password is described character by character. None of this affects what is
+ * drawn.
  */
 package ru.melrovio.team.features.wmsPassword.element
 
@@ -17,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.melrovio.team.R as TeamR
@@ -29,6 +37,27 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Text announced when the screen switches to the given state. It depends on the state alone and
+ * never on the remaining time, so a countdown tick does not trigger a new announcement.
+ */
+@Composable
+private fun placeholderPaneTitle(placeholderState: PlaceholderState): String =
+    when (placeholderState) {
+        // The title of this state is split in two and counts down, so the description is used.
+        PlaceholderState.EarlyEntry -> stringResource(TeamR.string.wait_until_time_expired_description)
+        PlaceholderState.GenerateFailed -> stringResource(TeamR.string.coudnt_generate_password)
+        is PlaceholderState.PasswordShow -> stringResource(TeamR.string.save_password_attention)
+        PlaceholderState.ReadyToGenerate -> stringResource(TeamR.string.generate_password_info)
+    }
+
+/**
+ * Separates the characters with spaces, so that a screen reader speaks them one by one instead of
+ * reading digits as a single number.
+ */
+private fun spellOut(password: CharSequence): String =
+    password.toList().joinToString(separator = " ")
+
+/**
  * The caller's modifier applies only to the outer Column; every child starts its own chain from a
  * fresh Modifier, so caller padding or size never reaches the texts directly.
  */
@@ -37,10 +66,13 @@
     modifier: Modifier = Modifier,
     state: DSWMSPasswordViewModel.PasswordUiState,
 ) {
+    // Resolved here because the semantics block below is not a composable scope.
+    val screenTitle = placeholderPaneTitle(state.placeholderState)
+
     // horizontalAlignment is Start, but every child uses fillMaxWidth with centred content, so the
     // layout still reads as centred across the column's width.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics { paneTitle = screenTitle },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,24 +84,28 @@
                 // states differ only in their text.
                 Icon.Illustration(R.drawable.ds_illustration_lock_refresh_purple)
                     .Image(modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx4).fillMaxWidth())
-                // This first title line has no bottom padding, so it sits directly on the
-                // countdown line below and the pair reads as one two-line title.
-                DesignSystem.Text(
-                    text = stringResource(TeamR.string.wait_until_time_expired_1),
-                    style = WasabiTheme.textStyle.title2,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WasabiTheme.colors.textIconPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                // A null remainingSeconds is passed as an empty string rather than null, so the
-                // formatted line is still built with one argument.
-                DesignSystem.Text(
-                    text = stringResource(TeamR.string.wait_until_time_expired_2, state.remainingSeconds ?: ""),
-                    style = WasabiTheme.textStyle.title2,
-                    modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx1_5).fillMaxWidth(),
-                    color = WasabiTheme.colors.textIconPrimary,
-                    textAlign = TextAlign.Center,
-                )
+                // The two title lines are merged into one heading, so a screen reader stops on
+                // them once.
+                Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+                    // This first title line has no bottom padding, so it sits directly on the
+                    // countdown line below and the pair reads as one two-line title.
+                    DesignSystem.Text(
+                        text = stringResource(TeamR.string.wait_until_time_expired_1),
+                        style = WasabiTheme.textStyle.title2,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = WasabiTheme.colors.textIconPrimary,
+                        textAlign = TextAlign.Center,
+                    )
+                    // A null remainingSeconds is passed as an empty string rather than null, so the
+                    // formatted line is still built with one argument.
+                    DesignSystem.Text(
+                        text = stringResource(TeamR.string.wait_until_time_expired_2, state.remainingSeconds ?: ""),
+                        style = WasabiTheme.textStyle.title2,
+                        modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx1_5).fillMaxWidth(),
+                        color = WasabiTheme.colors.textIconPrimary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 DesignSystem.Text(
                     text = stringResource(TeamR.string.wait_until_time_expired_description),
                     style = WasabiTheme.textStyle.body,
@@ -86,7 +122,10 @@
                 DesignSystem.Text(
                     text = stringResource(TeamR.string.coudnt_generate_password),
                     style = WasabiTheme.textStyle.title3,
-                    modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx1_5).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(bottom = WasabiTheme.padding.sPx1_5)
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = WasabiTheme.colors.textIconPrimary,
                     textAlign = TextAlign.Center,
                 )
@@ -105,14 +144,21 @@
                 DesignSystem.Text(
                     text = placeholderState.password,
                     style = WasabiTheme.textStyle.display2,
-                    modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx4).fillMaxWidth(),
+                    // Only the spoken form is spaced out; the drawn text stays as it is.
+                    modifier = Modifier
+                        .padding(bottom = WasabiTheme.padding.sPx4)
+                        .fillMaxWidth()
+                        .semantics { contentDescription = spellOut(placeholderState.password) },
                     color = WasabiTheme.colors.textIconPrimary,
                     textAlign = TextAlign.Center,
                 )
                 DesignSystem.Text(
                     text = stringResource(TeamR.string.save_password_attention),
                     style = WasabiTheme.textStyle.title3,
-                    modifier = Modifier.padding(bottom = WasabiTheme.padding.sPx1_5).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(bottom = WasabiTheme.padding.sPx1_5)
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = WasabiTheme.colors.textIconPrimary,
                     textAlign = TextAlign.Center,
                 )
@@ -133,7 +179,7 @@
                 DesignSystem.Text(
                     text = stringResource(TeamR.string.generate_password_info),
                     style = WasabiTheme.textStyle.title2,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics { heading() },
                     textAlign = TextAlign.Center,
                 )
             }
